A grower can hold several accepted policy applications, but the claim screen loads only one of them and gives no way to claim on any other. When more than one is accepted, the screen should ask which policy the claim is for and fill the form from that choice; dismissing the question closes the screen. A single accepted policy should still fill the form directly. Rotating the device must neither repeat the question once answered nor overwrite what the user has typed. One application that cannot be read must not stop the others from being offered.

The limitation sits in the query in fetchFormData. It selects the children of Forms/<uid> whose status equals "Accepted" and then applies limitToLast(1). All matches share the same status value, so they are ordered by key, and only the child with the greatest key reaches onDataChange. Any other accepted application is dropped by the query before the screen knows that it exists.

Take a user with two accepted applications. Key "a1" has policy "Basic", crop "Wheat", location "North field" and duration "6 months". Key "b2" has policy "Plus", crop "Rice", location "River plot" and duration "1 year". Today the form fills with the "b2" values, and nothing tells the user that "a1" was considered. To claim for the wheat field they would have to retype every field by hand, which defeats the purpose of a form that fills itself.

With the new behaviour the same data opens a dialog with two rows: "Plus, Rice, River plot, 1 year" and then "Basic, Wheat, North field, 6 months". Tapping the second row fills the form from "a1". If only "b2" is accepted, no dialog appears and the fields fill as they do now, so the common case costs no extra tap.

I considered asking the question before this screen opens and passing the chosen key along. Claims opens ClaimForm with a plain Intent and no extras, and a test opens the class directly as well. Requiring an extra would break both of them, while choosing inside the screen lets them stay exactly as they are. The data is also already loaded here, so a second query elsewhere would gain nothing.

The query therefore loses its limit, and onDataChange turns the children into a list of key and Formdata pairs. I reverse that list so the application with the greatest key, which is the one used today, comes first in the dialog. The extra data is the user's own other accepted applications, which is probably a handful of small records, so I see no need for paging.

Removing the limit has a side effect that I need to handle. Until now only one child was converted with getValue, whereas now every accepted child is. That call throws DatabaseException when the stored data does not match the class, so a malformed older application could break a screen that works today. I catch the exception per child, log it and leave that child out.

The same handling covers the last child, which would currently let the exception escape from onDataChange. A child that converts to null is still logged with the existing warning. If no accepted child can be read, the form simply stays blank, which matches what happens today when the single child converts to null. I log that case too, but I do not claim that the user has no policy, because they do have one.

Filling the fields moves into its own method, because both the single-policy path and the dialog need it. The assignments themselves stay the same, in the same order. The method also records the chosen key, so the key is set exactly when the fields have been filled. That pairing matters for the recreation case.

Recreation is the part that is easy to miss. onCreate calls fetchFormData every time, including after a rotation. The framework probably restores the text of the fields from the saved state, but the fetch then completes and writes the stored application over it. If a user corrects the phone number to "555" and rotates, the old number comes back today. With a dialog in place, the same rotation would also ask the question again.

I save the chosen key in onSaveInstanceState and read it back in onCreate. When the key is present, the fetch is skipped, so the restored text stays and no dialog appears. When it is absent, for example because the user rotates while the dialog is open, the fetch runs again and the question returns, which is right because it was never answered. I save only the key and not the Formdata, because the views are expected to carry the text. It is worth checking that the layout does not turn off state saving for any of these fields.

Another option is to fetch again after recreation and only fill fields that are empty. I reject it because it cannot tell a field the user cleared on purpose from one that was never filled. Skipping the fetch is simpler and leaves the user's input alone. The cost is that a change to the application during the rotation goes unnoticed, but a screen that stays open without rotating has the same property, since the listener reads only once.

Dismissing the dialog needs a decision. Falling back to the first application would bring back the silent guess that this work is meant to remove, and leaving a blank form would be confusing. The comment on showNoPolicyDialog says that both of its exits finish the screen, so finishing on cancel is consistent with how this activity already treats an unanswered dialog. Picking a row dismisses the dialog without cancelling it, so the cancel listener does not run in that case.

The fetch is asynchronous, so its answer can arrive after the instance has been destroyed by a rotation. Showing a dialog at that point would fail, so the chooser returns early when the activity is finishing or destroyed; the new instance runs its own fetch. For the row text I join the policy, crop, location and duration and leave out blank values, with a fixed text when all four are blank. Two applications that agree on all four give identical rows, which I accept because those are the details most likely to tell policies apart.

Tests should pin down five cases. One accepted application fills the form with no dialog. Two accepted applications show two rows with the greatest key first, and picking the second row fills its values. Cancelling finishes the activity. Recreating after a pick keeps an edited field and shows no dialog, while recreating before a pick shows the dialog again. Finally, one malformed application beside one valid application fills the form from the valid one.

@@ -3,8 +3,9 @@
  * writes a new claim record to Firebase Realtime Database. attachBaseContext applies the saved
  * language before the activity is created. onCreate then confirms a user is signed in and starts
  * three asynchronous calls that run independently: a token refresh, a role check and the form
- * fetch. Fetched values go into editable fields. submitClaim reads those fields back, requires two
- * of them, and stores the claim under claims with status Pending.
+ * fetch, which is skipped when a recreated screen already has its policy. With several accepted
+ * policies the user picks one. Fetched values go into editable fields. submitClaim reads those
+ * fields back, requires two of them, and stores the claim under claims with status Pending.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
@@ -40,9 +42,15 @@
      * Assigned in onCreate before any other method reads it.
      */
     private lateinit var firebaseAuth: FirebaseAuth
+    /**
+     * Key under Forms/<uid> of the policy that filled the form, or null while none has. It is kept
+     * across recreation.
+     */
+    private var selectedFormKey: String? = null
 
     companion object {
         private const val TAG = "ClaimForm"
+        private const val KEY_SELECTED_FORM = "selectedFormKey"
     }
 
     /**
@@ -116,8 +124,12 @@
         // Verify user role
         checkUserRole(uid)
 
-        // Fetch form data
-        fetchFormData(uid)
+        // Fetch form data, unless a policy already filled the form before a recreation. The fields
+        // then get their text back from the saved state, and a fetch would overwrite the edits.
+        selectedFormKey = savedInstanceState?.getString(KEY_SELECTED_FORM)
+        if (selectedFormKey == null) {
+            fetchFormData(uid)
+        }
 
         // Handle submit button
         binding.submitBtn.setOnClickListener {
@@ -125,6 +137,14 @@
             // time.
             submitClaim(uid)
         }
+    }
+
+    /**
+     * Stores only the key of the chosen policy; the views save the text of the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FORM, selectedFormKey)
     }
 
     /**
@@ -162,15 +182,14 @@
     }
 
     /**
-     * Queries the children of Forms/<uid> whose status equals "Accepted". Children with the same
-     * status value are ordered by key, so limitToLast(1) keeps the accepted child with the
-     * greatest key.
+     * Queries the children of Forms/<uid> whose status equals "Accepted". A single accepted policy
+     * fills the form directly; with several, the user chooses one. Children with the same status
+     * value are ordered by key.
      */
     private fun fetchFormData(uid: String) {
         Log.d(TAG, "Fetching accepted form data for uid: $uid")
         FirebaseDatabase.getInstance().reference
             .child("Forms").child(uid).orderByChild("status").equalTo("Accepted")
-            .limitToLast(1)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // An empty query result arrives here as a non-existent snapshot rather than
@@ -181,33 +200,27 @@
                         return
                     }
                     Log.d(TAG, "Found accepted forms for uid: $uid, Count: ${snapshot.childrenCount}")
-                    // The limit means this loop sees at most one child; with more children, later
-                    // ones would overwrite the fields.
-                    snapshot.children.forEach { formSnapshot ->
-                        val formData = formSnapshot.getValue(Formdata::class.java)
-                        if (formData != null) {
-                            Log.d(TAG, "Populating form with data: ${formData.fullName}, uid: ${formData.uid}, Status: ${formData.status}")
-                            // These are editable fields, so submitClaim sends whatever the user
-                            // leaves in them, not the stored application.
-                            binding.fullNameEditText.setText(formData.fullName)
-                            binding.dobEditText.setText(formData.dob)
-                            binding.phoneEditText.setText(formData.phone)
-                            binding.addressEditText.setText(formData.address)
-                            binding.landLocationEditText.setText(formData.landLocation)
-                            binding.landSizeEditText.setText(formData.landSize)
-                            binding.cropTypeEditText.setText(formData.croptype)
-                            binding.cropVarietyEditText.setText(formData.cropvariety)
-                            binding.expectedYieldEditText.setText(formData.expectedyield)
-                            binding.insurancePolicyEditText.setText(formData.insurancePolicy)
-                            binding.claimingParametersEditText.setText(formData.claimingParameters)
-                            binding.durationEditText.setText(formData.duration)
-                            binding.compensationPlanEditText.setText(formData.compensationPlan)
-                            binding.accountNumberEditText.setText(formData.accountNumber)
-                            binding.cvvNumberEditText.setText(formData.cvvNumber)
-                            binding.bankNameEditText.setText(formData.bank)
+                    // A child that cannot be read is left out, so it does not block the others.
+                    // Reversing puts the greatest key first.
+                    val policies = snapshot.children.mapNotNull { formSnapshot ->
+                        val formKey = formSnapshot.key
+                        val formData = try {
+                            formSnapshot.getValue(Formdata::class.java)
+                        } catch (e: DatabaseException) {
+                            Log.e(TAG, "Failed to read form $formKey: ${e.message}", e)
+                            null
+                        }
+                        if (formKey != null && formData != null) {
+                            formKey to formData
                         } else {
-                            Log.w(TAG, "Formdata is null for snapshot: ${formSnapshot.key}")
+                            Log.w(TAG, "Formdata is null for snapshot: $formKey")
+                            null
                         }
+                    }.asReversed()
+                    when (policies.size) {
+                        0 -> Log.w(TAG, "No readable accepted form for uid: $uid")
+                        1 -> populateForm(policies[0].first, policies[0].second)
+                        else -> showPolicyChooser(policies)
                     }
                 }
 
@@ -219,6 +232,61 @@
                     showNoPolicyDialog() // Show dialog on error
                 }
             })
+    }
+
+    /**
+     * Lists the accepted policies in the given order. Picking one fills the form; back or an
+     * outside tap finishes this screen instead of guessing a policy.
+     */
+    private fun showPolicyChooser(policies: List<Pair<String, Formdata>>) {
+        // The fetch may answer after this instance is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        Log.d(TAG, "Showing policy chooser, Count: ${policies.size}")
+        val labels = policies.map { (_, formData) -> describePolicy(formData) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose a Policy")
+            .setItems(labels) { _, which ->
+                val (formKey, formData) = policies[which]
+                populateForm(formKey, formData)
+            }
+            .setCancelable(true)
+            .setOnCancelListener {
+                Log.d(TAG, "Policy chooser cancelled, finishing activity")
+                finish()
+            }
+            .show()
+    }
+
+    private fun describePolicy(formData: Formdata): String {
+        val details = listOf<String?>(
+            formData.insurancePolicy, formData.croptype, formData.landLocation, formData.duration
+        )
+        return details.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { "Policy without details" }
+    }
+
+    private fun populateForm(formKey: String, formData: Formdata) {
+        Log.d(TAG, "Populating form with data: ${formData.fullName}, uid: ${formData.uid}, Status: ${formData.status}")
+        selectedFormKey = formKey
+        // These are editable fields, so submitClaim sends whatever the user leaves in them, not
+        // the stored application.
+        binding.fullNameEditText.setText(formData.fullName)
+        binding.dobEditText.setText(formData.dob)
+        binding.phoneEditText.setText(formData.phone)
+        binding.addressEditText.setText(formData.address)
+        binding.landLocationEditText.setText(formData.landLocation)
+        binding.landSizeEditText.setText(formData.landSize)
+        binding.cropTypeEditText.setText(formData.croptype)
+        binding.cropVarietyEditText.setText(formData.cropvariety)
+        binding.expectedYieldEditText.setText(formData.expectedyield)
+        binding.insurancePolicyEditText.setText(formData.insurancePolicy)
+        binding.claimingParametersEditText.setText(formData.claimingParameters)
+        binding.durationEditText.setText(formData.duration)
+        binding.compensationPlanEditText.setText(formData.compensationPlan)
+        binding.accountNumberEditText.setText(formData.accountNumber)
+        binding.cvvNumberEditText.setText(formData.cvvNumber)
+        binding.bankNameEditText.setText(formData.bank)
     }
 
     /**
